The group always places every child at the top-left corner, inside the padding and the child's margins. A child that is narrower or shorter than the group cannot be centred or pushed to the right or bottom edge. The usual way to ask for that is android:layout_gravity in the inflated layout, but the group ignores it, so views built on this group need their own onLayout just to align a badge or label. Children should honour layout_gravity on both axes, in XML and in code. Children that set no gravity must stay at the top-left exactly as today.

Today onLayout is very simple. For every child that is not GONE it reads the MarginLayoutParams and sets left to getPaddingLeft() plus lp.leftMargin and top to getPaddingTop() plus lp.topMargin. It then lays the child out at its measured size. The group's own size never enters the calculation, because the l, t, r and b arguments go unused. Every child therefore lands in the same corner. The layout params also carry no alignment at all: generateLayoutParams(AttributeSet) builds a plain MarginLayoutParams, so an android:layout_gravity written in a layout inflated through setContentView is read by nobody and dropped.

What I want is the FrameLayout behaviour for alignment. The layout params keep a gravity value. It is read from android:layout_gravity when the params come from XML, and it can be set directly when a child is added in code. onLayout then uses that value to place the child inside the padded area on each axis independently. Measurement does not need to change. onMeasure already makes the group as large as its largest child plus margins and padding, so any free space comes only from a larger parent spec or a minimum size. Where it exists, gravity decides where the smaller children go inside it.

The params need a new subclass of MarginLayoutParams that holds a public gravity field. I will not call it LayoutParams, even though that is the usual convention. Inside this class and all its subclasses the bare name LayoutParams currently means ViewGroup.LayoutParams. That includes the generateLayoutParams(LayoutParams) and checkLayoutParams(LayoutParams) signatures, and probably some subclass overrides as well. Shadowing that name would quietly change what those signatures mean, so the new class gets a distinct name, GravityLayoutParams. Because it extends MarginLayoutParams, every existing cast to MarginLayoutParams still works. Several subclasses override onMeasure and onLayout themselves and most likely make exactly those casts.

Reading the attribute needs only the platform. I will keep a one-element attribute array holding android.R.attr.layout_gravity and pass it to obtainStyledAttributes on the context. I take the int at index 0 with Gravity.NO_GRAVITY as the default and then recycle the TypedArray. That requires importing TypedArray and Gravity. Using NO_GRAVITY as the default is what keeps old behaviour intact. Its horizontal and vertical parts are both zero, which falls through to the existing left and top formulas, so any layout that never mentions gravity lays out exactly as before.

The layout-param factory methods all have to switch to the new type. generateLayoutParams(AttributeSet) returns the XML-reading constructor. generateDefaultLayoutParams keeps MATCH_PARENT by WRAP_CONTENT with no gravity. generateLayoutParams(LayoutParams) copies gravity when the source already carries it, keeps the margin-copying path for a plain MarginLayoutParams, and wraps anything else. checkLayoutParams now demands the new type. This is a small change that callers could notice: a child added with a plain MarginLayoutParams is converted by the copy path instead of being kept as is. It keeps its width, height and margins and gets no gravity, so its position does not change.

In onLayout I compute the parent width and height from r minus l and b minus t. On the horizontal axis I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres the child in the space between the paddings and then shifts it by the difference of its left and right margins, which is the same formula FrameLayout uses. RIGHT puts the child's right edge at the parent width minus the right padding minus the right margin. Everything else keeps the old formula. The vertical axis works the same way with VERTICAL_GRAVITY_MASK, CENTER_VERTICAL and BOTTOM.

START and END deserve one note. Gravity.START is the relative-direction bit combined with LEFT, so masking with the horizontal mask leaves plain LEFT, and END likewise becomes RIGHT. In practice that means start and end follow left-to-right placement. I accept that rather than resolving the layout direction, because the direction API is not available on every platform level this code probably supports, and no caller here seems to need right-to-left mirroring. FILL values are not given special meaning in layout. A child that should fill the group already does so through MATCH_PARENT during measurement.

For an example, take a group laid out 300 wide with 10 px padding on each side, and a child measured 100 wide with no margins. Today the child always gets left 10. With gravity RIGHT the new code gives 300 - 10 - 100 - 0 = 190. With CENTER_HORIZONTAL it gives 10 + (300 - 10 - 10 - 100) / 2 = 10 + 90 = 100. With no gravity it still gives 10. Now add margins of 4 on the left and 8 on the right to a centred child. The result becomes 100 + 4 - 8 = 96.

The class comment has to change as well. It currently says children are stacked at the top left unless a subclass lays them out, and that is no longer the whole truth. I will reword it to say they stack at the top left by default and honour layout_gravity. Subclasses that override onLayout are unaffected. They simply ignore the new field, and their casts to MarginLayoutParams still succeed because the new type is a subclass of it.

Tests should fix a few behaviours. A child with no gravity must sit at paddingLeft plus leftMargin and paddingTop plus topMargin, exactly as now. RIGHT, BOTTOM and both CENTER gravities must produce the positions computed above for known sizes. A gravity written in an XML layout must survive inflation into the params. Passing a plain MarginLayoutParams to addView must keep its margins and sizes. A GravityLayoutParams copied through generateLayoutParams must keep its gravity.

@@ -1,17 +1,22 @@
 package com.facebook.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A ViewGroup that inflates its content from a layout into itself and finds its children by id.
- * Unless a subclass lays them out itself, the children are stacked at the top left, inside the
- * padding and their margins, and the group is as large as its largest child.
+ * Unless a subclass lays them out itself, the children are stacked inside the padding and their
+ * margins, at the top left by default or where their android:layout_gravity puts them, and the
+ * group is as large as its largest child.
  */
 public class CustomViewGroup extends ViewGroup {
+
+  private static final int[] LAYOUT_ATTRS = new int[] {android.R.attr.layout_gravity};
 
   public CustomViewGroup(Context context) {
     super(context);
@@ -61,37 +66,110 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    int parentWidth = r - l;
+    int parentHeight = b - t;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
         continue;
       }
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-      int left = getPaddingLeft() + lp.leftMargin;
-      int top = getPaddingTop() + lp.topMargin;
-      child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+      int gravity =
+          lp instanceof GravityLayoutParams
+              ? ((GravityLayoutParams) lp).gravity
+              : Gravity.NO_GRAVITY;
+      int childWidth = child.getMeasuredWidth();
+      int childHeight = child.getMeasuredHeight();
+
+      int left;
+      switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.CENTER_HORIZONTAL:
+          left = getPaddingLeft()
+              + (parentWidth - getPaddingLeft() - getPaddingRight() - childWidth) / 2
+              + lp.leftMargin - lp.rightMargin;
+          break;
+        case Gravity.RIGHT:
+          left = parentWidth - getPaddingRight() - childWidth - lp.rightMargin;
+          break;
+        default:
+          left = getPaddingLeft() + lp.leftMargin;
+      }
+
+      int top;
+      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.CENTER_VERTICAL:
+          top = getPaddingTop()
+              + (parentHeight - getPaddingTop() - getPaddingBottom() - childHeight) / 2
+              + lp.topMargin - lp.bottomMargin;
+          break;
+        case Gravity.BOTTOM:
+          top = parentHeight - getPaddingBottom() - childHeight - lp.bottomMargin;
+          break;
+        default:
+          top = getPaddingTop() + lp.topMargin;
+      }
+
+      child.layout(left, top, left + childWidth, top + childHeight);
     }
   }
 
   @Override
   public LayoutParams generateLayoutParams(AttributeSet attrs) {
-    return new MarginLayoutParams(getContext(), attrs);
+    return new GravityLayoutParams(getContext(), attrs);
   }
 
   @Override
   protected LayoutParams generateDefaultLayoutParams() {
-    return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    return new GravityLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
   }
 
   @Override
   protected LayoutParams generateLayoutParams(LayoutParams p) {
+    if (p instanceof GravityLayoutParams) {
+      return new GravityLayoutParams((GravityLayoutParams) p);
+    }
     return p instanceof MarginLayoutParams
-        ? new MarginLayoutParams((MarginLayoutParams) p)
-        : new MarginLayoutParams(p);
+        ? new GravityLayoutParams((MarginLayoutParams) p)
+        : new GravityLayoutParams(p);
   }
 
   @Override
   protected boolean checkLayoutParams(LayoutParams p) {
-    return p instanceof MarginLayoutParams;
+    return p instanceof GravityLayoutParams;
+  }
+
+  /** Margin layout params that also carry the child's android:layout_gravity. */
+  public static class GravityLayoutParams extends MarginLayoutParams {
+
+    public int gravity = Gravity.NO_GRAVITY;
+
+    public GravityLayoutParams(Context context, AttributeSet attrs) {
+      super(context, attrs);
+      TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+      gravity = a.getInt(0, Gravity.NO_GRAVITY);
+      a.recycle();
+    }
+
+    public GravityLayoutParams(int width, int height) {
+      super(width, height);
+    }
+
+    public GravityLayoutParams(int width, int height, int gravity) {
+      super(width, height);
+      this.gravity = gravity;
+    }
+
+    public GravityLayoutParams(LayoutParams source) {
+      super(source);
+    }
+
+    public GravityLayoutParams(MarginLayoutParams source) {
+      super(source);
+    }
+
+    public GravityLayoutParams(GravityLayoutParams source) {
+      super((MarginLayoutParams) source);
+      gravity = source.gravity;
+    }
   }
 }
